The app-level test base can only put the device into two states: launch with a fix, which grants the location permission and delivers that fix, or launch with none, which grants nothing. Tests cannot start the app with the permission granted but no fix yet, or with location switched off. They also cannot move the device, grant or revoke the permission while the app runs. Most of the app's location handling therefore cannot be tested. Test writers need these device states, while every existing call to launch keeps behaving exactly as it does now.

Today launch(Location fix) couples two separate things, permission and position. When the fix is non-null it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application's shadow, builds the launcher activity with setup(), and then simulates the fix on the LocationManager shadow. When the fix is null it grants nothing and never touches the location manager. A test therefore chooses between "permitted and already located" and "not permitted at all". A device shows more states than that, and the app probably reacts to each of them differently.

The missing states are easy to name. First, the user has granted the permission but no fix has come yet, which is the normal first seconds after a cold start. Second, the permission is granted but the system location toggle is off, so no fix can ever come. Third, the app is already running and the device moves from one city to another. Fourth, the user grants or revokes the permission while the app is open. None of these can be written against the base now without reaching into Robolectric shadows in every test. That spreads device simulation across the suite, and the comment at the top of the file says this class owns that job.

I want the device to be an explicit thing the base can set, apart from the app process that resetProcessState clears. The app's singletons are dropped before and after each test. The device's permission grants and provider state live in Robolectric shadows, which the runner itself renews between tests. Inside one test they persist across a simulated process end. One caller calls endProcess() and then launches again "with the app's stored preferences". A device keeps its permissions across an app restart, so leaving the shadows alone in resetProcessState is the right model. I note it in a comment there so nobody starts clearing them.

The first constraint is that launch(Location) must not change behaviour. Several tests call launch(location(PISA_LAT, PISA_LON)). Others probably launch with null and then wait for R.id.button_location_settings, which the app shows when it has no access. So the one-argument form keeps its exact steps: grant only when a fix is given, never touch the providers, build, simulate, idle. I move the shared build-and-deliver part into a private start(Location) so the two launch forms do not duplicate it. The one-argument form stays a thin wrapper whose comment still holds: without a fix no permission is granted.

The new form is launch(boolean permitted, boolean serviceOn, Location fix). I weighed an enum of device states instead. Booleans compose better with the fix argument, and they match how the conditions exist on a device: a permission flag and a location toggle. An enum would also need a case for every pairing and would still need the fix passed separately. In this form, permitted true grants the permissions. Permitted false calls the deny side, so a relaunch inside one test after an earlier grant really starts without access instead of quietly keeping the old grant. serviceOn is always applied through setLocationService, because the caller has stated it explicitly.

One combination is contradictory: a fix together with permitted or serviceOn false. A real device gives the app no fix then. A test asking for it would be testing a state the app never sees, so I throw IllegalArgumentException with a message that says a fix needs the permission and the service. For example, launch(true, true, null) grants both permissions, enables the GPS and network providers, builds the activity and delivers nothing, which leaves the app waiting for a fix. launch(false, true, location(NAPOLI_LAT, NAPOLI_LON)) fails before any activity is built. Today neither can be expressed. The nearest call, launch(null), gives no permission at all.

For mid-run changes I add grantLocation() and denyLocation(), which call grantPermissions and denyPermissions on the application shadow with one shared array. The array holds the same two permissions the original code granted inline. Keeping it in one constant means launch, grant and deny cannot drift apart. I also add locationGranted(), which asks the context through checkCallingOrSelfPermission for the fine permission and compares with PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. A test can then assert what the device currently reports without knowing Robolectric internals.

setLocationService(boolean) switches both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER through the location manager shadow's setProviderEnabled. I switch both because the app's request probably goes to one of them and I do not want to tie the base to which one. It does not run the looper itself. Inside the three-argument launch the looper is run anyway after setup. In the middle of a test, the caller decides when the app should notice, usually with idle() or waitUntil().

moveTo(Location) delivers a new fix while the app runs and then idles the main looper. This mirrors how launch delivers its fix after setup. A test launched at Pisa can call moveTo(location(NAPOLI_LAT, NAPOLI_LON)) and then wait for the feed to change. Today the only way to give the app a Napoli fix is a fresh launch, which mixes up "a different start position" with "the device moved". moveTo first checks locationGranted() and throws IllegalStateException when the app holds no permission. A device would not hand that app a fix, so such a call is a test mistake, and I would rather catch it there than have it pass by accident.

I do not make moveTo check whether the providers are enabled. I am not sure what Robolectric's default provider state is, and a check against a default I have not pinned down could break a plain launch-then-move test. That also rules out having launch(Location) enable the providers: if the default differed, the existing no-fix tests might change their path through the app.

A small private locationManager() helper returns the system location service. start, moveTo and setLocationService all need that shadow, and repeating the cast and lookup three times would be noise. The simulate call in start uses it too. It still runs only after setup() has taken the activity through its start-up callbacks, exactly as before, and the comment that says so stays next to it.

The header comment at the top of the file says launch grants and delivers only when a fix is given and lists the looper helpers. I extend it to describe the longer launch form and the device helpers, and to say that device state outlives a simulated process end within a test. The class Javadoc describes the app starting "with a device fix or none", which will no longer be the whole story, so I reword it to say the device's location answers as the test sets it. The constants' comment says they feed location() as fixes; they now also feed moveTo, so I mention that.

What tests should pin down follows directly. A launch with permission and service but no fix must not show the settings button, yet must not show nearby news either. A launch with the service off should probably lead the app to the settings prompt. After moveTo from Pisa to Napoli the server must be asked for the new place. After denyLocation followed by an app relaunch, the app must behave like the no-permission launch. Calling moveTo without permission must throw. All existing tests keep using launch(Location), idle, tick, waitUntil and texts unchanged, and those methods' behaviour does not change.

@@ -2,7 +2,10 @@
  * Base for app-level Robolectric tests. NewsServer is started once per class and answers the app's
  * requests, and process-wide singletons are cleared before and after each test so that every test
  * acts like a fresh app process. launch() builds the manifest's launcher activity, granting
- * location permissions and delivering a fix only when one is given. idle, tick and waitUntil drive
+ * location permissions and delivering a fix only when one is given; its longer form also covers a
+ * device that grants the permission but has its location service off or has no fix yet. The
+ * device side outlives a simulated process end within a test: grantLocation, denyLocation,
+ * setLocationService and moveTo change it while the app runs. idle, tick and waitUntil drive
  * the main looper, with waitUntil also letting real time pass for background threads. texts
  * collects visible text for assertions.
  */
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -51,14 +55,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the server stand-in and the app as its launcher entry does, with a device fix or none. */
+/** Starts the news server and the app as its launcher entry does, on a device whose location answers as the test sets it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Latitude and longitude in degrees, fed to location() as device fixes.
+     * Latitude and longitude in degrees, fed to location() as device fixes for launch and moveTo.
      */
     public static final double PISA_LAT = 43.7230, PISA_LON = 10.3966;
     public static final double NAPOLI_LAT = 40.8518, NAPOLI_LON = 14.2681;
+
+    /** The permissions the app asks for to read the device's location, granted and denied together. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     protected ActivityController<MainActivity> controller;
 
@@ -81,6 +88,8 @@
     @Before
     public void resetProcessState() throws Exception {
         // Each test is a new process for the app: drop the singletons an earlier test left behind.
+        // The device's permissions and location service are left as they are: a restarted app
+        // finds the device unchanged, and Robolectric gives each test a fresh device anyway.
         Globals.instance = null;
         // These singletons live in private static fields, so they are cleared through reflection.
         clearStatic(Picasso.class, "singleton");
@@ -114,7 +123,30 @@
     public MainActivity launch(Location fix) throws Exception {
         // Without a fix, no permission is granted and the app starts with no access to location.
         if (fix != null)
-            shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            grantLocation();
+        return start(fix);
+    }
+
+    /**
+     * Launches the launcher activity on a device in the given state, for the cases a fix alone
+     * cannot express. permitted grants the location permissions before start-up, or takes them back
+     * if an earlier launch in the same test granted them; serviceOn switches the device's location
+     * providers on or off; fix, when given, is delivered after start-up. A real device delivers no
+     * fix without both, so a fix with either of them false throws.
+     */
+    public MainActivity launch(boolean permitted, boolean serviceOn, Location fix) throws Exception {
+        if (fix != null && !(permitted && serviceOn))
+            throw new IllegalArgumentException("a fix needs the location permission and the location service");
+        if (permitted)
+            grantLocation();
+        else
+            denyLocation();
+        setLocationService(serviceOn);
+        return start(fix);
+    }
+
+    /** Builds the launcher activity on the device as it stands, then delivers the fix if one is given. */
+    private MainActivity start(Location fix) throws Exception {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // The class is looked up from the launcher entry, so the activity the manifest marks as
         // launcher is the one built; the cast assumes it is a MainActivity.
@@ -124,9 +156,21 @@
         // The fix is simulated only after setup() has taken the activity through its start-up
         // callbacks.
         if (fix != null)
-            shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            shadowOf(locationManager()).simulateLocation(fix);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Delivers a new device fix while the app runs, as when the device moves, then runs the main
+     * looper. The fix reaches the app only if it holds the location permission, so moving a device
+     * whose app has none is a mistake in the test and throws.
+     */
+    public static void moveTo(Location fix) {
+        if (!locationGranted())
+            throw new IllegalStateException("the app holds no location permission, so no fix can reach it");
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle();
     }
 
     public static Location location(double lat, double lon) {
@@ -135,6 +179,34 @@
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Grants the location permissions, as when the user accepts the app's request. */
+    public static void grantLocation() {
+        shadowOf((Application) context()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Takes the location permissions back, as when the user revokes them in the system settings. */
+    public static void denyLocation() {
+        shadowOf((Application) context()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Whether the app holds the fine location permission, as the device would answer it. */
+    public static boolean locationGranted() {
+        return context().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches the device's GPS and network providers on or off, as the system's location toggle
+     * does. The looper is not run; the caller idles when the app should notice.
+     */
+    public static void setLocationService(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static void idle() {
